A settlement confirmation records when it was made, but only as two loose strings, ConfirmDate and ConfirmTime. Nothing states what shape they take. Anyone building one has to format both by hand, and anyone receiving one has to parse both to learn the moment or tell whether a given day is already confirmed. A wrongly shaped string is accepted without complaint.

Let callers fill in and read the confirmation moment as a proper date and time, and ask whether it falls on a given day. The string fields, existing constructors and the 42-byte record must keep working as they are.

The class holds four public strings, and the header comment describes the record as four back-to-back text slots of 11, 13, 9 and 9 bytes. The last two are the date and the time of the confirmation. Together they say one thing, namely when the settlement was confirmed, yet the class never treats them as one thing. The four-argument constructor assigns ConfirmDate and ConfirmTime straight from its parameters, and the comments above the fields only call them a confirmation date and a confirmation time.

The cause of the awkwardness is that the expected text shape lives in each caller's head. Someone holding a LocalDateTime for 15 January 2024 at 09:15:00 naturally reaches for toString on its two halves. That gives "2024-01-15", which is ten characters for a nine-byte slot, and "09:15", because LocalTime leaves out zero seconds. The present constructor stores both without a word, and the mistake only matters once the record is on its way out.

The shapes themselves I take from the slots and from use. Existing code sets ConfirmTime to "09:15:00", which is eight characters and leaves one spare byte in a nine-byte slot, probably for a terminator. A date with a four-digit year in the same width is most likely eight plain digits, such as "20240115". Whether every server sends exactly that still has to be checked, so the conversion must be something a caller asks for, never a step in decoding.

That settles the main design choice. I could turn the two fields into java.time types, but they are public and callers assign strings to them, so that breaks working code. I could also validate inside fromBytes or toBytes, but then an unusual string from a server would turn a readable callback into an exception. Leaving the strings as the stored truth and deriving the moment on request avoids both problems. A getter, a setter, a day check and a three-argument constructor are enough.

For the date I use DateTimeFormatter.BASIC_ISO_DATE. It writes a fixed four-digit year, so a year past 9999 throws instead of producing text that is too long, and it resolves strictly, so "20240231" is refused and not quietly moved to the end of February. It does tolerate a trailing offset when parsing, which I accept because the local date it yields is still the one written. For the time there is no ready constant that fits: ISO_LOCAL_TIME prints fractions of a second when they exist. So I define the pattern HH:mm:ss and make it strict as well, since the default resolver reads "24:00:00" as midnight and LocalTime then loses the extra day.

With the new constructor, the moment 2024-01-15T09:15 yields ConfirmDate "20240115" and ConfirmTime "09:15:00", and getConfirmedAt hands the same moment back. A moment of 09:15:00.750 also yields "09:15:00", so anything below a second is lost. That is a limit of the text shape, and the setter's comment should say so.

Incomplete records need a clear answer. A confirmation made with the no-argument constructor has null in both fields, and a slot holding only zero bytes probably decodes to an empty string. Neither is an error; it simply means no moment is recorded, so getConfirmedAt returns null if either string is null or empty. Passing null to the setter puts both strings back to null, the same state a fresh object starts in.

Text that is present but malformed is a different case. With ConfirmDate "2024-01-15" the getter throws a DateTimeParseException. I prefer that to returning null, because null would make a record with a broken date look like one that was never confirmed. The raw strings remain public, so a caller who meets the exception can still inspect what arrived. The setter formats the date before it touches either field, so an unsupported year leaves the object as it was.

The day check deliberately depends on ConfirmDate alone. Asking whether a settlement is confirmed for a day does not need the time, and routing it through getConfirmedAt would answer no for a record with date "20240115" and an empty time. Reading only the date, it answers yes for 15 January 2024 and no for the 16th. An unset date or a null day also gives no.

I attach no time zone. The record has no slot for one, so LocalDateTime is the honest type, and choosing a zone inside the class would be a guess. Callers have to pass the time in the zone the server expects, and the comments should make plain that the values are taken as written. The field comments should name the two text shapes as well, since direct assignment stays possible. The java.time package needs Java 8 or later, and the build's language level is worth confirming before this goes in.

Tests should pin the exact strings written for 09:15:00, because the zero seconds are where a careless formatter goes wrong. They should also cover a round trip through toBytes and fromBytes, null for a missing date or time, the exception for "2024-01-15" and for "24:00:00", the day check with an empty time, and a year of 10000 being refused with both fields unchanged. One case should assign the strings directly and confirm that they come back untouched, since that is what existing callers rely on.

@@ -3,23 +3,37 @@
  * back-to-back text slots: 11 + 13 + 9 + 9 = 42. fromBuffer and fromBytes decode the slots and
  * toBytes encodes them at matching offsets, so a change to one offset must be made in all three.
  * The record has no numeric slots, so byte order does not affect the decoded values.
+ * ConfirmDate and ConfirmTime stay plain text in the record. getConfirmedAt, setConfirmedAt and
+ * isConfirmedOn translate between that text and java.time values on request only, so decoding a
+ * record never fails because of an odd date or time.
  */
 package net.lorverix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcSettlementInfoConfirmField {
 
+  // Both formats give eight characters, one less than the nine-byte slots.
+  private static final DateTimeFormatter CONFIRM_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+  // Strict, because the default resolver would read 24:00:00 as 00:00:00 of the same day.
+  private static final DateTimeFormatter CONFIRM_TIME_FORMAT =
+    DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
   ///经纪公司代码
   public String BrokerID;
   ///投资者代码
   public String InvestorID;
-  ///确认日期
+  ///确认日期 (yyyyMMdd)
   public String ConfirmDate;
-  ///确认时间
+  ///确认时间 (HH:mm:ss)
   public String ConfirmTime;
 
   public CThostFtdcSettlementInfoConfirmField() {
@@ -35,6 +49,18 @@
     this.InvestorID = InvestorID;
     this.ConfirmDate = ConfirmDate;
     this.ConfirmTime = ConfirmTime;
+  }
+
+  /**
+   * Takes the date and time texts from one moment, see setConfirmedAt.
+   */
+  public CThostFtdcSettlementInfoConfirmField(
+    String BrokerID,
+    String InvestorID,
+    LocalDateTime confirmedAt
+  ) {
+    this(BrokerID, InvestorID, null, null);
+    setConfirmedAt(confirmedAt);
   }
 
   /**
@@ -77,6 +103,44 @@
     return field;
   }
 
+  /**
+   * The moment of confirmation as the two texts state it, with no time zone attached. Null when
+   * either text is null or empty. Text of another shape gives a DateTimeParseException.
+   */
+  public LocalDateTime getConfirmedAt() {
+    if (isUnset(ConfirmDate) || isUnset(ConfirmTime)) {
+      return null;
+    }
+    final LocalDate day = LocalDate.parse(ConfirmDate, CONFIRM_DATE_FORMAT);
+    return day.atTime(LocalTime.parse(ConfirmTime, CONFIRM_TIME_FORMAT));
+  }
+
+  /**
+   * Writes ConfirmDate and ConfirmTime from one moment, dropping fractions of a second. Null sets
+   * both to null. A year that does not fit four digits gives a DateTimeException and changes
+   * neither field.
+   */
+  public void setConfirmedAt(LocalDateTime confirmedAt) {
+    if (confirmedAt == null) {
+      this.ConfirmDate = null;
+      this.ConfirmTime = null;
+      return;
+    }
+    this.ConfirmDate = confirmedAt.toLocalDate().format(CONFIRM_DATE_FORMAT);
+    this.ConfirmTime = confirmedAt.toLocalTime().format(CONFIRM_TIME_FORMAT);
+  }
+
+  /**
+   * Looks at ConfirmDate only, so a missing time does not matter. An unset date is never a match.
+   */
+  public boolean isConfirmedOn(LocalDate day) {
+    return !isUnset(ConfirmDate) && LocalDate.parse(ConfirmDate, CONFIRM_DATE_FORMAT).equals(day);
+  }
+
+  private static boolean isUnset(String text) {
+    return text == null || text.isEmpty();
+  }
+
   byte[] toBytes() {
     // The array starts zero-filled, so bytes the helpers do not write stay zero.
     final ByteBuffer buffer = ByteBuffer.allocate(42).order(ByteOrder.nativeOrder());
